Refreshing a menu page does nothing to its news block: the list stays as first loaded until the page is rebuilt. A refresh should load the news again from the same source and update the list already on screen, leaving the view where it is. If that load fails, the current news should stay, and if no news block has been returned yet, a refresh should do nothing.

Loading must also be safe to repeat. Today a second result for the same request tries to finish a page build that has already finished, which throws. Each load should take one final result and then stop listening. A page build that is cancelled should stop waiting, and a rebuild should supersede a refresh still running.

The refresh method of this factory has an empty body, and its comment says outright that the current news list stays unchanged. The news block is therefore only as fresh as the last call to createItemViews. BaseMenuItemViewFactoryImpl holds one NewsViewFactory in a lazy property, so the same instance serves repeated calls and is a sensible place to remember what was loaded.

The obvious step is to have refresh call getIndexNewsAwait again, but the present bridge is not fit for repetition. It calls observe on the LiveData inside suspendCoroutine and never removes the observer. Every non-Loading value that arrives later goes through the same lambda and reaches the same continuation, which accepts only one resume.

Take isNet as true, so the request is getIndexNews(true, false), and suppose the LiveData gives Loading, then a Success with news A and B, then a Success with news C. Under the present lines Loading is skipped, and the first Success runs initView, which resumes the continuation with the RecyclerView. The second Success runs initView again, pulls the view out of its parent, and then calls cont.resume a second time. That throws an IllegalStateException inside a coroutine launched on GlobalScope, where nothing catches it. A later failure state does the same through continuation.resume(null), this time straight from the observer.

Whether that second value really arrives depends on how IndexVm builds its LiveData, which still has to be checked. If it hands out the same object on each call, a refresh would make the case routine, because the old observer would hear the new result too. I don't want the feature to rest on that detail, so each load must listen for exactly one final state and then let go.

For the bridge I use a CompletableDeferred. The observer completes it with the first state that is not Loading, and a further complete call merely returns false instead of throwing. The await sits in a try block whose finally removes the observer. With the same three values, the first Success ends the wait, the observer goes away, and the Success carrying C no longer reaches this load at all.

I considered suspendCancellableCoroutine, which is nearer to the present shape. Its cancellation handler can run on whichever thread cancels, while removeObserver has to be called on the main thread, so it would need an extra hop and a check for values arriving in between. With await and finally the cleanup runs in the coroutine itself, and both callers run that on Dispatchers.Main. It also makes the wait cancellable: today a cancelled caller stays suspended until the LiveData gives a final state.

Once the bridge awaits a plain resource, initView has no need of a Continuation or of its own GlobalScope launch. It becomes a suspend function that returns the view through withContext. The body keeps its inner withContext on the main dispatcher, which is redundant but harmless, and I leave it so that the view construction itself stays untouched.

The detaching has to move. At present initView removes the RecyclerView from its parent every time, which is right when createItemViews is about to hand the view to a new container and wrong for a refresh, where the block would vanish from the page. So createItemViews does the detaching just before it returns the view, and the shared loading path only fills the list, creates the view and adapter on first use, and notifies the adapter. On a rebuild the caller still receives a view without a parent.

For the repeat itself I keep the load as a suspend lambda in reloadNews, holding the view model, context, menu group and owner of the call that produced the view. A small class with four properties would do as well, but the lambda guarantees that the refresh performs the very call that createItemViews performed, with the same isNet choice. A group that reads from the cache therefore refreshes from the cache; changing the source on refresh would be a different decision about the menu.

reloadNews is set only when a view is returned, and createItemViews clears it at the start. Before the first successful build, and after a failed rebuild, refresh returns immediately, because no page holds a news block from this factory's latest call. It also means a refresh requested in the middle of a rebuild starts no competing load. The rebuild is already fetching, so nothing is lost.

Overlap in the other direction needs care too. If a refresh is waiting when createItemViews begins, its older result could land after the newer one and overwrite it. Keeping the Job and cancelling it at the start of createItemViews prevents that, and the finally block unregisters its observer. A second refresh cancels the first in the same way, so at most one is in flight. I cancel and restart instead of ignoring the second call, since the latest request is the one the user is waiting for.

When a refresh succeeds with news C, getIndexNewsAwait reaches initView, the existing adapter is notified, and the RecyclerView stays in its parent. When the refresh ends in a failure state, getIndexNewsAwait returns null before initView is touched, and refresh ignores that value, so A and B remain. A success without a list also keeps the earlier contents, as the comment in initView already describes.

Keeping the lambda means the factory holds the owner and view model for as long as it lives. It already keeps a RecyclerView built with the context, so its lifetime is tied to the page in practice. If the owner is destroyed during a refresh, LiveData drops the observer and that load never finishes; it just stays suspended until another refresh or build cancels it, as a page build does today when its owner goes away.

A test should drive a MutableLiveData through Loading, Success and a second Success, and assert that createItemViews returns one view, that nothing throws, and that the LiveData has no observers afterwards. A second test should put the view in a container, call refresh, deliver a new list, and check that the view keeps its parent while the adapter shows the new items. Further cases are a failed refresh leaving the items alone, a refresh before any build making no request, and a rebuild started during a refresh ending with the rebuild's news. It is also worth checking that BaseMenuItemViewFactoryImpl passes its own refresh on to this factory, since otherwise the page would not gain from any of this.

@@ -1,9 +1,10 @@
 /*
  * Builds the news block of a menu page: createItemViews suspends until the IndexVm news LiveData
  * gives a result, then returns one RecyclerView, or an empty list on failure. getIndexNewsAwait
- * bridges the observer to the coroutine, and initView refills parkNews and creates the
+ * observes the LiveData for one final result, and initView refills parkNews and creates the
  * RecyclerView and adapter on first use only. Because both are kept in fields, later calls on the
- * same factory reuse them and detach the view from its old parent before returning it.
+ * same factory reuse them, and createItemViews detaches the view from its old parent before
+ * returning it. refresh repeats the last successful load and updates the view where it is.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -25,12 +26,10 @@
 import cn.welverex.lzm.connector.menu.bean.ParkNews
 import cn.welverex.lzm.connector.menu.service.IndexVm
 
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +46,17 @@
     private var rcvNews: RecyclerView? = null
     private var newsAdapter: NewsAdapter? = null
 
+    /**
+     * Repeats the load behind the view that createItemViews returned last. It is null until a view
+     * has been returned, and while a new one is being loaded.
+     */
+    private var reloadNews: (suspend () -> View?)? = null
+
+    /**
+     * The latest refresh, kept so that a newer load can cancel it.
+     */
+    private var refreshJob: Job? = null
+
     override suspend fun createItemViews(
         context: Context,
         indexVm: IndexVm,
@@ -58,8 +68,19 @@
         // thread, and views are built here.
         return withContext(Dispatchers.Main) {
 
-            val rcvNews = getIndexNewsAwait(indexVm, context, menuGroup, owner)
+            // A refresh that is still running must not overwrite the result of this load.
+            refreshJob?.cancel()
+            reloadNews = null
+
+            val loadNews: suspend () -> View? = {
+                getIndexNewsAwait(indexVm, context, menuGroup, owner)
+            }
+            val rcvNews = loadNews()
             if (rcvNews != null) {
+                // A view can have only one parent, so a view added by an earlier call is detached
+                // before being returned.
+                (rcvNews.parent as? ViewGroup)?.removeView(rcvNews)
+                reloadNews = loadNews
                 listOf(rcvNews)
             } else {
                 listOf()
@@ -77,33 +98,40 @@
         context: Context,
         menuGroup: MenuGroup,
         owner: LifecycleOwner
-    ) = suspendCoroutine<View?> { continuation ->
+    ): View? {
         val isNet = menuGroup.isNet
         // This is always the opposite of isNet, so only one source is requested.
         val isCache = !isNet
-        // Loading states are ignored. The first Success builds the view, and any other state
-        // resumes with null, which createItemViews turns into an empty list.
-        indexVm
-            .getIndexNews(isNet, isCache)
-            .observe(owner, Observer { resource ->
-                if (resource.state == ResourceState.Success) {
-                    initView(context, resource, continuation)
-                } else {
-                    if (resource.state == ResourceState.Loading) {
-                        return@Observer
-                    }
-                    continuation.resume(null)
-                }
-            })
+        val news = indexVm.getIndexNews(isNet, isCache)
+        // Loading states are ignored, and only the first other state is taken. Success builds or
+        // refills the view, and any other state gives null, which createItemViews turns into an
+        // empty list.
+        val result = CompletableDeferred<Resource<ListResponse<ParkNews>>>()
+        val observer = Observer<Resource<ListResponse<ParkNews>>> { resource ->
+            if (resource.state != ResourceState.Loading) {
+                result.complete(resource)
+            }
+        }
+        news.observe(owner, observer)
+        val resource = try {
+            result.await()
+        } finally {
+            // Both callers run on the main thread, which removeObserver requires.
+            news.removeObserver(observer)
+        }
+        return if (resource.state == ResourceState.Success) {
+            initView(context, resource)
+        } else {
+            null
+        }
     }
 
-    private fun initView(
+    private suspend fun initView(
         context: Context,
-        resource: Resource<ListResponse<ParkNews>>,
-        cont: Continuation<View?>
-    ) {
+        resource: Resource<ListResponse<ParkNews>>
+    ): View? {
         // The results are copied on the main thread, where the views are also built.
-        GlobalScope.launch(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
 
             if (resource.state == ResourceState.Success) {
                 // A successful result with no data or no list keeps the previous contents of
@@ -131,20 +159,23 @@
                 }
 
                 newsAdapter?.notifyDataSetChanged()
-                // A view can have only one parent, so a view added by an earlier call is detached
-                // before being returned.
-                if (rcvNews?.parent != null) {
-                    (rcvNews?.parent as ViewGroup).removeView(rcvNews)
-                }
-                cont.resume(rcvNews)
+                rcvNews
             }
         }
     }
 
     /**
-     * Left empty, so a refresh leaves the current news list unchanged.
+     * Loads the news again from the same source and updates the list in place, so the view keeps
+     * its parent. A failed load leaves the current news unchanged, and nothing happens when no
+     * view has been returned yet. Call it on the main thread.
      */
     override fun refresh() {
+        val reload = reloadNews ?: return
 
+        // Only the latest refresh counts.
+        refreshJob?.cancel()
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            reload()
+        }
     }
 }
